When a download's total size is unknown (0 or less), the notification shows a progress bar frozen at 0 and hides the size text, so a running download looks stalled. While downloading, it should show an animated bar and the amount received so far.

Today the layout's progress bar always gets a determinate value. When mTotalBytes is 0 or less, percent stays 0 and setProgressBar is called with indeterminate set to false. The bar sits empty for the whole download. The size text is built in the PROGRESS branch as current over total, but the block after the status branches sets it to INVISIBLE whenever mTotalBytes <= 0. So the user gets no sign of progress at all. The listener passes straight through whatever totalBytes it has to refreshProgress. A download without a known length therefore probably reaches this state often.

There are two parts. First, the progress bar becomes indeterminate when the total is unknown and the status is PROGRESS. I keep PAUSED determinate because an animated bar on a paused download would suggest that work is still going on. Second, when the total is unknown, the status is PROGRESS and mCurBytes is above 0, the size text becomes bytesToHuman(mCurBytes) alone and is shown. This covers the case where no total exists. I put that decision next to the existing visibility check rather than inside the PROGRESS branch, so the hide-or-show logic stays in one place, and the early percent block needs no knowledge of the text. In every other case with an unknown total the old behaviour stays: the text is hidden but still takes its space.

Example: status PROGRESS, mCurBytes 5,000,000, mTotalBytes 0. Today the bar shows 0 of 100, not animated, and the "current/total" text is set but INVISIBLE. After the change the bar is indeterminate and the size text reads bytesToHuman(5000000), visible. With 300 of 1200 bytes nothing changes: percent is 25, the bar is determinate and the combined text is visible. PAUSED with total 0 is also unchanged.

Edge cases: a fresh PROGRESS call with curBytes 0 and total 0 gets an animated bar but hidden text, because there is nothing useful to print. SUCCEED and FAILED hide the bar and the text in their branches, so the indeterminate flag cannot show there. A test should pin down three things: the indeterminate flag is set only for PROGRESS with total <= 0, the text is shown only when there are current bytes, and the combined text is unchanged when the total is known.

@@ -85,11 +85,14 @@
         remoteViews.setViewVisibility(downloadProgressId, View.VISIBLE);
         // Percent is computed in long arithmetic before the cast: 300 of 1200 bytes gives
         // 100*300/1200 = 25. A total of 0 or less leaves 0, so there is no division by zero.
+        // While downloading with an unknown total the bar is indeterminate instead of stuck at 0;
+        // a paused download keeps a still bar.
         int percent = 0;
+        boolean indeterminate = mTotalBytes <= 0 && mStatus == DownloadStatus.PROGRESS;
         if (mTotalBytes > 0) {
             percent = (int) (100L * mCurBytes / mTotalBytes);
         }
-        remoteViews.setProgressBar(downloadProgressId, 100, percent, false);
+        remoteViews.setProgressBar(downloadProgressId, 100, percent, indeterminate);
 
         int downloadIconId = ResourceUtil.getDownloadIconId();
         int icon = NotificationUtil.getAppIcon(mContext);
@@ -156,10 +159,16 @@
         }
 
         int downloadSizeId = ResourceUtil.getDownloadSizeId();
+        // With an unknown total (0 or less) a running download that has received bytes shows the
+        // current amount alone. Otherwise an unknown total hides the size text but keeps its
+        // space, because INVISIBLE still takes room in the layout.
+        boolean showCurOnly = mTotalBytes <= 0 && mStatus == DownloadStatus.PROGRESS
+                && mCurBytes > 0;
+        if (showCurOnly) {
+            size = NotificationUtil.bytesToHuman(mCurBytes);
+        }
         remoteViews.setTextViewText(downloadSizeId, size);
-        // An unknown total (0 or less) hides the size text but keeps its space, because INVISIBLE
-        // still takes room in the layout.
-        if (mTotalBytes <= 0) {
+        if (mTotalBytes <= 0 && !showCurOnly) {
             remoteViews.setViewVisibility(downloadSizeId, View.INVISIBLE);
         } else {
             remoteViews.setViewVisibility(downloadSizeId, View.VISIBLE);
